The web screen's tests leave several paths barely checked. Answering an SSL warning is never shown to close it, as the alert and confirm cases do. Only one child window is ever opened, and it is closed at once. The "no app for this link" case covers only tel:. The recreation test never shows that the restored WebView is a new one.

Each of these gaps would let a regression pass unnoticed: a stale view after recreation, a window closing the wrong dialog, or an sms or store link crashing on a bare device. The tests should pin these down.

The test class drives the web screen by calling the WebViewClient and WebChromeClient callbacks that MainActivity's go_url intent wires up. Most of what the fragment does is already covered. An alert is confirmed and then closes. A confirm is answered yes and no. tel:, sms:, mms: and store links are handed on as ACTION_VIEW. An ordinary link is left to the WebView. A child window appears and closes. A later go_url loads in the same view, and recreation restores the first address. Looking at each case, several checks stop one step short of what the alert and confirm paths already prove.

The first gap is the SSL warning. After clicking "계속" the first test checks that sslHandler.proceed was called, so answers becomes "[confirm, confirm]". After clicking "취소" the second test checks for "[confirm, cancel]". Neither test then calls dialog() to see that the AlertDialogFragment tagged "WebViewFragment" is gone. Both JS alert paths do check this with assertNull(dialog()). A warning that answered the handler but stayed on screen would pass today. Worse, it would sit under the same tag as the next dialog. I add the same assertNull(dialog()) after both SSL answers.

In the same spirit, a second SSL error after the first has been answered should bring up a fresh warning. It should have the same "보안 경고" title, and it should answer the handler again. I raise a second sslError() in the confirm test after the cancel and confirm it. The expected list then grows from "[confirm, cancel]" to "[confirm, cancel, confirm]", and the dialog must be gone afterwards. This uses the existing sslHandler unchanged. The only new "confirm" can come from proceed, since a JsResult's cancel never reaches the list.

The second gap is child windows. The new-window flow lives inline in the big first test. It builds a Handler that collects the WebView from the WebViewTransport and obtains a Message. It calls onCreateWindow with isDialog false and isUserGesture true, idles, then takes ShadowDialog.getLatestDialog() and checks that the child's root view is the dialog's decor view. Only one window is ever opened, and it is closed immediately. That cannot tell "closing a child dismisses its own dialog" apart from "closing a child dismisses whatever dialog is latest" or "the fragment keeps only one child at a time". A page that opens two popups is exactly where those differ.

I move that flow into a private helper that opens one window and returns its Dialog. It appends the handed-over WebView to a list the caller passes in. It keeps every assertion the inline code made: the true result of onCreateWindow, the shown dialog, and the decor-view check, now against the last WebView in the list. The first test then shrinks to three lines for the open plus its existing close check, so it proves exactly what it proved before.

I considered leaving the first test alone and copying the block into a new test. That would duplicate about ten lines of Handler and Message setup, and the two copies would drift. A helper that takes the list keeps each caller's view of the child WebViews explicit. Returning the Dialog matches how the first test already uses it.

With the helper, a new test opens two windows. It checks that the two dialogs are different objects and that the list holds two WebViews, distinct from each other, with the first distinct from the page's own webView. It checks that the first dialog is still showing under the second. It then closes the second child through its own WebChromeClient's onCloseWindow. The second dialog must stop showing while the first stays up. Closing the first child then dismisses the first dialog. Throughout, the page's last loaded URL stays "https://example.com/page", since a popup must not navigate the main view. The close calls mirror the existing one, which reads isShowing directly without idling, so I keep the same pattern rather than add idles the original check did not need.

Here is one concrete case. Open twice, so handedOver.size() is 2, and close handedOver.get(1). Under the present tests nothing checks this at all. Under the new test, second.isShowing() must be false and first.isShowing() must be true. If the fragment dismissed the latest dialog instead of the child's own, both would still pass the old single-window test. The new one would catch a mix-up when the close order is reversed.

The third gap is the device with no app for a link. After checkActivities(true) the test follows only "tel:0212345678". It expects true and no started activity. The sms, mms and Play store links go through the same "hand it on as ACTION_VIEW" path in the first loop, so they face the same missing-app failure. On a bare device they are arguably more likely to have no handler than tel:. I turn the single tel: check into a loop over all four outside links, with the link as the assertion message so a failure names it. Each must still return true and start nothing.

After that loop I follow "https://example.com/next" once more. It must still return false and leave the page's last loaded URL at "https://example.com/page". This proves the ordinary-link branch does not change just because activity resolution is strict. Returning false means the WebView loads the link itself, not the fragment through loadUrl, so the shadow's last loaded URL should not move.

The fourth gap is recreation. After controller.recreate() the test takes the WebView from the fragment in R.id.container. It checks that the view reports "https://example.com/page" and that WebViewFragment.getInstance() points at it. It never checks that this WebView differs from the one captured in setUp. A static instance that still held the old fragment's view would make getInstance().getWebView() return the pre-recreation webView. If the container's fragment somehow returned it too, both assertSame checks would pass. Adding assertNotSame(webView, restored) shuts that out. The comment above the check gets a clause saying the restored view is new. Note that the old webView has just loaded "https://example.com/next", while the restored one reports the first address. So the URL check and the identity check together show that the restored view was rebuilt from the first go_url, not carried over.

The only new import is assertNotSame from org.junit.Assert, alongside the other static asserts already imported. Everything else I call is already in use in this class: Dialog, ShadowDialog, Handler, Message, WebView.WebViewTransport, checkActivities, getNextStartedActivity and getLastLoadedUrl. The helper sits next to the other private helpers, after sslError and before the first test. The new test sits between the confirm test and the links test.

No existing check is dropped or loosened. Every assertion the first test made about the new window is still made, now inside the helper. The tel: no-app case is still asserted as the first entry of the loop. The answers strings for the first test stay "[confirm]" and "[confirm, confirm]". The confirm test's intermediate "[confirm, cancel]" is still asserted before the added SSL round. The @After teardown still takes the activity down fully, and setUp still clears WebViewFragment.instance, so the extra windows in the new test leave nothing behind for later tests beyond what one window already did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,27 @@
         return dialog();
     }
 
+    /**
+     * Asks the page's WebChromeClient for a new window and gives back the dialog it is shown in,
+     * already checked to be showing. The child WebView the fragment hands over is appended to
+     * handedOver.
+     */
+    private Dialog openWindow(List<WebView> handedOver) {
+        // The handler receives the message the fragment sends back and collects the WebView the
+        // fragment put into the transport.
+        Handler opener = new Handler(Looper.getMainLooper(), msg -> handedOver.add(((WebView.WebViewTransport) msg.obj).getWebView()));
+        Message open = Message.obtain(opener, 1, webView.new WebViewTransport());
+        // Arguments are isDialog false and isUserGesture true. The true result means the fragment
+        // accepted the new window.
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, open));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        // The child WebView sits in the dialog's window, so the new page is shown in that dialog.
+        assertSame(window.getWindow().getDecorView(), handedOver.get(handedOver.size() - 1).getRootView());
+        return window;
+    }
+
     @Test
     public void loadsThePageAndServesItsAlertLinksSslNewWindowAndLogin() throws InterruptedException {
         // The address from the go_url intent has been loaded.
@@ -160,21 +182,12 @@
         click(ssl.binding.confirmButton);
         // The second "confirm" comes from sslHandler.proceed.
         assertEquals("[confirm, confirm]", answers.toString());
+        // Answering the warning closes it, as confirming an alert does.
+        assertNull(dialog());
 
         List<WebView> handedOver = new ArrayList<>();
-        // The handler receives the message the fragment sends back and collects the WebView the
-        // fragment put into the transport.
-        Handler opener = new Handler(Looper.getMainLooper(), msg -> handedOver.add(((WebView.WebViewTransport) msg.obj).getWebView()));
-        Message open = Message.obtain(opener, 1, webView.new WebViewTransport());
-        // Arguments are isDialog false and isUserGesture true. The true result means the fragment
-        // accepted the new window.
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, open));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
+        Dialog window = openWindow(handedOver);
         WebView child = handedOver.get(0);
-        // The child WebView sits in the dialog's window, so the new page is shown in that dialog.
-        assertSame(window.getWindow().getDecorView(), child.getRootView());
         // Closing the child window must dismiss its dialog.
         shadowOf(child).getWebChromeClient().onCloseWindow(child);
         assertFalse(window.isShowing());
@@ -219,6 +232,40 @@
         click(ssl.binding.cancelButton);
         // The SSL cancel button calls sslHandler.cancel, which adds the "cancel" entry.
         assertEquals("[confirm, cancel]", answers.toString());
+        assertNull(dialog());
+
+        // A later SSL error opens a fresh warning, answered on its own.
+        AlertDialogFragment again = sslError();
+        assertEquals("보안 경고", again.binding.titleText.getText().toString());
+        click(again.binding.confirmButton);
+        assertEquals("[confirm, cancel, confirm]", answers.toString());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void eachNewWindowGetsItsOwnDialogAndClosingOneLeavesTheOther() {
+        List<WebView> handedOver = new ArrayList<>();
+        Dialog first = openWindow(handedOver);
+        Dialog second = openWindow(handedOver);
+        // Two requests give two separate windows, each with its own WebView, and the first stays
+        // open under the second.
+        assertNotSame(first, second);
+        assertEquals(2, handedOver.size());
+        assertNotSame(handedOver.get(0), handedOver.get(1));
+        assertNotSame(webView, handedOver.get(0));
+        assertTrue(first.isShowing());
+
+        // Closing the later window dismisses only its own dialog.
+        WebView secondChild = handedOver.get(1);
+        shadowOf(secondChild).getWebChromeClient().onCloseWindow(secondChild);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        WebView firstChild = handedOver.get(0);
+        shadowOf(firstChild).getWebChromeClient().onCloseWindow(firstChild);
+        assertFalse(first.isShowing());
+        // The page itself keeps its address throughout.
+        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -238,10 +285,15 @@
 
         // a device with no app for the link: it stays unopened and the page goes on
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The link still counts as handled, so the fragment absorbs the failure and starts
-        // nothing.
-        assertTrue(follow("tel:0212345678"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every outside link still counts as handled, so the fragment absorbs the failure and
+        // starts nothing.
+        for (String link : new String[] {"tel:0212345678", "sms:01012345678", "mms:01012345678", "https://play.google.com/store/apps/details?id=a.b"}) {
+            assertTrue(link, follow(link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        // An ordinary web link is still left to the WebView, and the page keeps its address.
+        assertFalse(follow("https://example.com/next"));
+        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -257,8 +309,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         WebView restored = ((WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getWebView();
-        // After recreation, the container's restored WebView reports the first address as its last
-        // load, and the static instance points at it.
+        // After recreation, the container holds a new WebView that reports the first address as its
+        // last load, and the static instance points at it rather than at the old view.
+        assertNotSame(webView, restored);
         assertEquals("https://example.com/page", shadowOf(restored).getLastLoadedUrl());
         assertSame(restored, WebViewFragment.getInstance().getWebView());
     }
